The login URL and the login page URL are always plain http on the server's own host and http port. When a portal sits behind a web server with another host name, port or https, the browser opens the wrong address, and nothing can be set to correct it.

Let a server carry an optional address for pages opened in the browser: https or not, host and port, each of them optional. The base URL the tools use must keep pointing at the server itself. Servers without the setting must get today's URLs, and restoring defaults must clear it.

Both login methods end the same way. They assemble a file part from the portal settings and hand it to the URL constructor with the literal "http", the host of the server object and getHttpPort(). A MalformedURLException becomes a null return. Protocol, host and port are therefore fixed by what the server definition says about the machine itself.

That is right for a portal reached directly and wrong for one behind a web server. There the address a person types differs from the one the application server listens on, often in all three parts. Sessions and redirects tend to depend on the public name, so opening the direct address can land the user somewhere that behaves differently from the real site, if it opens at all.

The existing settings cannot be bent to cover this. The http port can be changed, but the base URL is built from the same server definition, so pointing it at the web server would probably move the tool traffic as well. The host is worse: it names the machine, and file transfer and publishing most likely depend on it. The protocol has no setting at all. The need is a second address, used only for pages a person opens.

I considered sending everything through the new address, getBaseURL() included. I decide against it. The server behaviour class takes getBaseURL() and appends the portal base URI to it, which is probably how it reaches the portal for publishing and status. A public web server may well not pass administrative requests on, and switching that traffic to https brings certificate trust into code that is not prepared for it. A browser handles both matters itself. So getBaseURL() keeps its code, and only its comment grows, to say that it is deliberately the direct address.

For storage I follow the setters just above setDefaults(), which write simple server attributes such as "debug_perspective". Three new ones sit beside them: "browser_https", "browser_host" and "browser_port". The https choice is a boolean and not a free protocol string, because only two values make sense and a boolean leaves nothing to validate. A server saved earlier has none of these attributes, and the getters answer false, an empty host and 0 for it.

The host setter trims its argument and treats null as clearing the value, so a wizard can pass on the content of a text field. It does not take apart a pasted full URL; the comment asks for a bare host name, and checking the field is better done where the user can see a message. The port setter stores what it gets, and any value of zero or less counts as not set when the URL is built.

The one real decision is what a missing port means. Falling back to the http port in every case looks simple but gives bad results: https on 9081 would speak the wrong protocol to that port, and a separate web server is unlikely to listen on the application server's port. So the http port is used only while neither https nor a host is set, which means the browser still goes straight to the server. Otherwise the port is passed as -1, which java.net.URL takes as the default of the protocol and leaves out of the text.

Take a server on host devbox with http port 9081 and the file part /wps/portal/Welcome. The present lines give http://devbox:9081/wps/portal/Welcome, whatever stands in front of the portal. With nothing configured the new lines pass the same four arguments to the same constructor, so the result is the same, and so is the null when the constructor refuses them.

Now set https and the host portal.test, with no port. The result becomes https://portal.test/wps/portal/Welcome. With https off, the same host and port 8080, it is http://portal.test:8080/wps/portal/Welcome. With https alone it is https://devbox/wps/portal/Welcome, since a missing host falls back to the server's own. One consequence deserves care: entering devbox explicitly as the browser host, without a port, leads to the default http port and not to 9081. A host that has been entered is read as the name of a web server, and the comment on the port getter states the rule.

The rule belongs in one method, because the login URL and the login page URL must never disagree about where the portal is. I put createBrowserURL() directly before getLoginURL() and let it throw MalformedURLException, so that both callers keep their catch blocks and their null return. The file part goes through untouched, query included, so the automatic login command works as it does today.

I make that method protected and not private because the 5.1 server class extends this one and has its own getLoginURL(). That override probably builds its URL by itself, in which case the login URL of a 5.1 server does not follow the new address until it calls the method too. That still has to be checked there. The login page URL benefits at once wherever it is inherited.

setDefaults() has to know about the new values. It puts the ports and the debug flags back to their standard state, and a browser address that survived it would leave the server half reset. It therefore switches https off, clears the host and sets the port to 0. A server that goes through it then carries three more attributes, all with the values the getters assume anyway, so it makes no difference to the URLs.

No existing signature changes, and the port wizard page that sets the http, JVM and BSF ports keeps working as it is. Input fields for the new address are a separate step in the user interface; until then the values can be set through the new methods. It is also worth confirming that nothing except a browser consumes the login URLs, since a consumer of another kind would now follow the public address as well.

Tests should pin the unconfigured case first, for both login methods, with a port such as 9081. After that come host only, https only, host with port, and all three together, comparing the text of the URL. A port of 0 and a negative one should behave alike, and a null or blank host should count as none. Two more are worth having: getBaseURL() stays the same while a browser address is set, and setDefaults() brings the login page URL back to the server's own address.

@@ -56,6 +56,12 @@
 	private static final String WPS_CMD = "cmd";
 	private static final String WPS_FORCE = "force";
 
+	// attributes for the address the browser has to use when the portal is
+	// reached through a web server and not directly
+	private static final String BROWSER_HTTPS = "browser_https";
+	private static final String BROWSER_HOST = "browser_host";
+	private static final String BROWSER_PORT = "browser_port";
+
 	public WP5AttachServer() {
 		wpsInfo = new WPSInfo();
 	}
@@ -82,6 +88,8 @@
 	}
 
 	// build up the base url for this server
+	// this is always the address of the server itself as the tools have to reach
+	// it directly, see createBrowserURL for the pages that a user opens
 	public String getBaseURL() {
 		String url = "http://"; //$NON-NLS-1$
 		url += this.getServer().getHost();
@@ -195,6 +203,63 @@
 		this.setAttribute("debug_perspective", enabled); //$NON-NLS-1$
 	}
 
+	/**
+	 * Does the browser have to use https to open the portal pages
+	 * @return true for https, false for http
+	 */
+	public boolean isBrowserHttpsEnabled()
+	{
+		return this.getAttribute(BROWSER_HTTPS, false);
+	}
+
+	/**
+	 * Set whether the browser has to use https to open the portal pages
+	 * @param enabled true for https, false for http
+	 */
+	public void setBrowserHttpsEnabled(boolean enabled)
+	{
+		this.setAttribute(BROWSER_HTTPS, enabled);
+	}
+
+	/**
+	 * Get the host the browser has to use to open the portal pages
+	 * @return the host name, empty if the host of the server is used
+	 */
+	public String getBrowserHost()
+	{
+		return this.getAttribute(BROWSER_HOST, "");
+	}
+
+	/**
+	 * Set the host the browser has to use to open the portal pages
+	 * @param host the bare host name without protocol and port, null or blank
+	 * to use the host of the server
+	 */
+	public void setBrowserHost(String host)
+	{
+		this.setAttribute(BROWSER_HOST, host == null ? "" : host.trim());
+	}
+
+	/**
+	 * Get the port the browser has to use to open the portal pages. If it is not
+	 * set, the http port of the server is used as long as neither https nor a
+	 * browser host is set, and the default port of the protocol otherwise.
+	 * @return the port, zero or less if it is not set
+	 */
+	public int getBrowserPort()
+	{
+		return this.getAttribute(BROWSER_PORT, 0);
+	}
+
+	/**
+	 * Set the port the browser has to use to open the portal pages
+	 * @param port the port, 0 if there is no special port
+	 */
+	public void setBrowserPort(int port)
+	{
+		this.setAttribute(BROWSER_PORT, port);
+	}
+
 	public void setDefaults()
 	{
 		setJVMPort(7777);
@@ -202,6 +267,10 @@
 		setBSFPort(4444);
 		setBSFEnabled(false);
 		setSwitchToDebugPerspective(true);
+		// no web server in front of the portal
+		setBrowserHttpsEnabled(false);
+		setBrowserHost(null);
+		setBrowserPort(0);
 	}
 	
 	public void setRFTConnectionData(RFTConnectionData rftConnectionData) {
@@ -359,6 +428,38 @@
 		// nop
 	}
 
+	/**
+	 * Build the url of a portal page as the browser has to open it. Without any
+	 * browser settings this is the address of the server itself.
+	 * @param urlFile the file part of the url, starting with the context root
+	 * @return the url for the browser
+	 * @throws MalformedURLException if the settings do not make up a valid url
+	 */
+	protected URL createBrowserURL(String urlFile) throws MalformedURLException {
+		boolean useHttps = isBrowserHttpsEnabled();
+		String host = getBrowserHost();
+		int port = getBrowserPort();
+		if ( port <= 0 ) {
+			if ( !useHttps && host.length() == 0 ) {
+				// the browser goes directly to the server
+				port = this.getHttpPort();
+			}
+			else {
+				// the http port of the server says nothing about the web server,
+				// -1 stands for the default port of the protocol
+				port = -1;
+			}
+		}
+		if ( host.length() == 0 ) {
+			host = this.getServer().getHost();
+		}
+		return new URL(useHttps ? "https" : "http", host, port, urlFile);
+	}
+
+	/**
+	 * Return the url the browser opens to log in to the portal, including the
+	 * login command if automatic login is on
+	 */
 	public URL getLoginURL() {
 		String urlFile;	     
 		// get the info
@@ -386,8 +487,7 @@
 			urlFile += wpsInfo.getDebuggerPassword();
 		}		
 		try {
-			URL url = new URL("http",this.getServer().getHost(),this.getHttpPort(),urlFile);
-			return url;
+			return createBrowserURL(urlFile);
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -406,8 +506,7 @@
 		urlFile += wpsInfo.getPortalHomePage();
 		
 		try {
-			URL url = new URL("http",this.getServer().getHost(),this.getHttpPort(),urlFile);
-			return url;
+			return createBrowserURL(urlFile);
 		} catch (MalformedURLException e) {
 			return null;
         }
